Two relationships between the same entities that map the same fields compare as equal today, even when their type, condition, expression or insert/update/remove flags disagree. When a dictionary loaded from XML is checked against one read from the database, nothing in the class tells whether a relationship really changed or which of its properties changed. I want a way to ask one relationship how it differs from another and get back the names of the differing properties. An empty condition and a missing one should count as the same, and field pair order should not matter.

The class already has one way to relate two instances, compareTo, and it is built for ordering, not for change detection. It looks at fromEntity, then toEntity, and then walks both field maps side by side, comparing the target name of each pair before the local name. The type, the condition, the expression and the three flags take no part in it. So a relationship loaded from XML with insert="N" and the same relationship read from a row where INSERIR is S compare as 0, and there is no other method that would notice the difference.

The need follows from the two load paths. The same link can be filled from a relation element, with the source entity passed in, or from a result set row plus the field query. Since DataDictionary keys relationships by getKey, which is source.target, a tool that holds both versions can probably pair them up by key. It then needs a trustworthy answer to "is this the same definition?", and ideally to "what changed?", so that it can report or rewrite only what differs.

I will add a public method that takes another relationship and returns a List of the names of the properties that differ, in a fixed order: fromEntity, toEntity, type, condition, expression, insert, update, remove, fields. The names come from the attributes and child elements that buildElement writes, so they line up with what someone reads in the XML. fromEntity is not written by buildElement, so for it I reuse the field name. An empty list means the two describe the same link. A list of names is more useful than a boolean, because the caller can print it, and it costs no more to build.

Changing compareTo to also look at the other properties is an option the code itself suggests, but I reject it. compareTo decides sort order and probably decides how collections of relationships are ordered elsewhere. Adding more keys would change that order for data that exists today. Equality as defined by compareTo also stays what it is. Ordering and difference reporting are separate questions, so the new method stands alone. I will also add a comment in compareTo saying that only the endpoints and field pairs take part, and pointing to the new method.

Text properties need care with empty values. buildElement leaves out the type attribute, the condition element and the expression element when they are empty, so after a round trip through XML the value is probably null, while the database side may hold an empty string. Calling those different would report noise. A small private helper normalizes both sides with StringUtils.getEmptyAsNull, which the file already uses for exactly this emptiness test in buildElement, and then compares them null-safely. I use the same helper for the two entity names, so a null endpoint does not throw here, unlike compareTo, where the existing comment warns about NullPointerException.

The field pairs are compared with Map.equals on this.fields against other.getFields(). That compares the entry sets and ignores iteration order. This matters because setFields can install any Map, for example an insertion-ordered one, and compareTo's parallel walk would then see {A=X, B=Y} and {B=Y, A=X} as different, comparing X against Y first and returning a negative value. Map.equals gives true for the two, which is the right answer for "same mapping". A repeated local name is already collapsed by put in both load methods, so there is nothing extra to handle there.

The flags are plain booleans and compare directly through the existing getters. A null fields map on either side is left unguarded, as elsewhere in the class. getFields never returns null unless a caller deliberately passes null to setFields.

Take the first example. Relation ORDER.ITEM is loaded from XML with no condition element, insert="N" and one field A→X. The same relation is read from the database with CONDICAO empty, INSERIR S and the same field pair. Today compareTo returns 0 and nothing else distinguishes them. With the new method, the first relationship asked about the second returns a list holding only "insert". The condition counts as equal because both sides normalize to null.

Take the second example. Two ORDER.ITEM relationships are equal in every property, but one holds its fields in the default TreeMap as {A=X, B=Y} and the other was given a LinkedHashMap {B=Y, A=X} through setFields. compareTo reports them as unequal. The new method returns an empty list.

Beyond the method itself, the change needs a new import of java.util.ArrayList, because List is already imported. It needs the private helper at the end of the class, the note in compareTo, and a sentence in the header comment so the class description mentions the new capability. Nothing existing changes behaviour. Load, buildElement, getKey and compareTo keep their output, so every current caller gets what it gets today. A test should pin down several things: the fixed order of reported names when several properties differ at once, null against empty text counting as equal for type, condition and expression, a non-empty value against null being reported, each flag being reported on its own, and field maps with equal contents in different orders producing no "fields" entry, while a changed target name does produce one.

@@ -5,7 +5,8 @@
  * result set row plus a second prepared query that fetches that row's field pairs. buildElement
  * writes a "relation" element, and compareTo orders by source entity, then target entity, then the
  * field pairs. Because fields starts as a TreeMap, pairs are iterated in ascending local-name
- * order for both output and comparison.
+ * order for both output and comparison. getDifferences lists which properties two relationships
+ * disagree on, covering type, condition, expression and the flags, which compareTo ignores.
  */
 package br.com.meldaria.skw.environment.builder.dd.metadata;
 
@@ -16,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +142,49 @@
         return fromEntity + "." + toEntity;
     }
 
+    /**
+     * Lists the properties whose values differ from those of other, in the order fromEntity,
+     * toEntity, type, condition, expression, insert, update, remove, fields. Apart from fromEntity,
+     * the names match what buildElement writes. An empty list means both describe the same link.
+     * Text properties treat null and the empty string as equal, since buildElement leaves out an
+     * empty type, condition or expression. The field pairs are compared as maps, so their
+     * iteration order does not matter.
+     */
+    public List<String> getDifferences(RelationshipMetadata other) {
+
+        List<String> result = new ArrayList<String>();
+
+        if (!sameText(this.fromEntity, other.getFromEntity())) {
+            result.add("fromEntity");
+        }
+        if (!sameText(this.toEntity, other.getToEntity())) {
+            result.add("toEntity");
+        }
+        if (!sameText(this.type, other.getType())) {
+            result.add("type");
+        }
+        if (!sameText(this.condition, other.getCondition())) {
+            result.add("condition");
+        }
+        if (!sameText(this.expression, other.getExpression())) {
+            result.add("expression");
+        }
+        if (this.insertFlag != other.isInsertFlag()) {
+            result.add("insert");
+        }
+        if (this.updateFlag != other.isUpdateFlag()) {
+            result.add("update");
+        }
+        if (this.removeFlag != other.isRemoveFlag()) {
+            result.add("remove");
+        }
+        if (!this.fields.equals(other.getFields())) {
+            result.add("fields");
+        }
+
+        return result;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -216,7 +261,9 @@
     public int compareTo(RelationshipMetadata o) {
 
         // fromEntity and toEntity must be non-null on both objects, or this comparison throws
-        // NullPointerException.
+        // NullPointerException. Only the endpoints and the field pairs take part; type, condition,
+        // expression and the flags do not, so a result of 0 does not mean the definitions match.
+        // getDifferences reports those.
         int result = this.fromEntity.compareTo(o.getFromEntity());
         if (result != 0) {
             return result;
@@ -262,4 +309,10 @@
         }
 
     }
+
+    private static boolean sameText(String a, String b) {
+        String left = StringUtils.getEmptyAsNull(a);
+        String right = StringUtils.getEmptyAsNull(b);
+        return left == null ? right == null : left.equals(right);
+    }
 }
